The list of adapters to disable only accepts exact class names or adapter names. Adapters are addressed by numeric id in much of the program, yet an id in that list silently does nothing. The same happens to a name with a space beside it, as in a comma-separated value written "A, B".

Please let an entry be an adapter id as well, and ignore whitespace around entries. Empty entries and unknown ids must disable nothing, least of all the default source. Existing names must keep working and win over ids, and id lookup elsewhere must return what it does today.

disableAdapters walks classNames and, for each name, scans AdSource.sourceList for an entry whose className or adapterName equals it exactly. The first match gets InvalidAdapter.instance as its adapter, a debug line is written, and the scan stops. A name that matches nothing falls out of the inner loop without effect. That is reasonable for a name that is absent, but it also swallows two kinds of entry that somebody writing such a list would expect to work.

The first kind is a numeric id. Other code resolves adapters through getAdapterById with plain numbers, so the id is often the handle a developer has at hand, but here "19" is only compared with two string properties. The second kind is a padded name. The metadata caller splits its value on ',' and passes the pieces straight on, so a space after a comma stays part of the entry and defeats the equality check.

Take the metadata value "AdapterA, 19", where AdapterA stands for a registered class name. The split gives "AdapterA" and " 19". Under the present lines the first entry is disabled, while " 19" equals no ordinary className or adapterName, so that adapter stays enabled. Under the new lines " 19" is trimmed to "19", finds no adapter by name, parses to the integer 19, and the adapter in slot 19 of AdSource.sources is replaced, provided that slot is filled.

The tempting shortcut is to call getAdapterById with the parsed number. That would be wrong, because it never returns null: a miss ends in AdSource.defaultSource. An entry such as "-1" or "9999" would then disable the default source, which is far worse than doing nothing. I therefore split the lookup in two. A private findAdapterById holds the existing steps, sources first and then sourceList only for ids above 33, and returns null on a miss. getAdapterById becomes that call followed by the same fallback, so it gives the same result for every id. Comparing adapter.id across sourceList would be another way, but sharing the lookup guarantees that an id in the list means the same adapter as it does for getAdapterById.

A second private function, findAdapter, turns one entry into an adapter. It trims the text, tries getAdapterByName, and only then tries toIntOrNull. This order matters for compatibility: if an adapter ever has a purely numeric name, that name still selects it as it does today. getAdapterByName has to make the same className and adapterName comparison, in the same list order, as the inner loop it replaces. Its purpose suggests that it does, and I will check this before relying on it.

An empty entry needs its own rule. A trailing comma, or an empty value that is split, produces "", and trimming can now turn a blank piece into "" as well. Today "" would match any source whose className or adapterName happens to be empty. Returning null for an empty key means a stray comma can never disable anything. This is a deliberate small change for "", and I doubt anyone depends on the old outcome.

The rest of disableAdapters keeps its shape. The lookup and the assignment both stay inside synchronized(AdSource.lock), the debug text and its level 3 are the same, and only the adapter object is swapped. Two entries that resolve to the same adapter, one by name and one by id, simply assign InvalidAdapter.instance twice and log twice, just as a repeated name does now. I keep the parameter name classNames, since a Kotlin caller could pass it by name, and let the comments state what an entry may contain.

Tests should pin down that a plain name still disables its first match, that " 19" and "19" both disable the adapter getAdapterById(19) returns when that slot is filled, and that "", " ", "-1" and an id beyond both tables leave every adapter alone, including the one in defaultSource. One more case should give an adapter a numeric name equal to another adapter's id and confirm that the name wins. For getAdapterById itself, -1 must still give defaultSource.

@@ -2,7 +2,8 @@
  * Provides registry-wide operations over the adapter tables held by AdSource: lookup by id or
  * name, applying per-adapter JSON settings, reporting which adapters are active as a digit string
  * or a hex bit mask, pushing the mute setting to initialized adapters, and replacing adapters with
- * InvalidAdapter. Changes to adapter configs and adapter slots go through AdSource.lock or each
+ * InvalidAdapter, where each one is picked by class name, adapter name or id. Changes to adapter
+ * configs and adapter slots go through AdSource.lock or each
  * config's own lock. configureAdapters skips an adapter that resolves to InvalidAdapter.
  */
 package com.velvovik.internal.mediation
@@ -24,11 +25,15 @@
 
     @JvmStatic
     fun getAdapterById(adapterId: Int): AdSource {
-        // Never returns null. An id outside sources is retried in sourceList only when it is above
-        // 33, and any other miss, such as -1, falls back to defaultSource.
+        // Never returns null. Any miss, such as -1, falls back to defaultSource.
+        return findAdapterById(adapterId) ?: AdSource.defaultSource
+    }
+
+    private fun findAdapterById(adapterId: Int): AdSource? {
+        // An id that sources does not resolve is retried in sourceList only when it is above 33,
+        // and null means no match.
         return AdSource.sources.getOrNull(adapterId)
             ?: (if (adapterId > 33) AdSource.sourceList.getOrNull(adapterId) else null)
-            ?: AdSource.defaultSource
     }
 
     @JvmStatic
@@ -40,6 +45,16 @@
                 return adapter
         }
         return null
+    }
+
+    private fun findAdapter(entry: String): AdSource? {
+        // Names win over ids, so an adapter with a numeric name stays reachable by that name. An
+        // unknown id gives null here instead of defaultSource, and so does a blank entry.
+        val key = entry.trim()
+        if (key.isEmpty()) return null
+        getAdapterByName(key)?.let { return it }
+        val id = key.toIntOrNull() ?: return null
+        return findAdapterById(id)
     }
 
     @JvmStatic
@@ -138,20 +153,14 @@
     ) {
         // lock for thread safety
         synchronized(AdSource.lock) {
-            // Only the first matching entry per name is disabled because of the break, and names
-            // that match nothing are ignored.
-            for (name in classNames) {
-                val size = AdSource.sourceList.size
-                for (index in 0 until size) {
-                    val adapter = AdSource.sourceList[index] ?: continue
-                    if (adapter.className == name || adapter.adapterName == name) {
-                        AppServices.debug(adapter.className + " Adapter disabled by " + disabledBy, 3)
-                        // Replaces only the adapter object, so the source entry itself stays in
-                        // sourceList.
-                        adapter.adapter = InvalidAdapter.instance
-                        break
-                    }
-                }
+            // Each entry is a class name, an adapter name or an adapter id, with any surrounding
+            // whitespace ignored. At most one adapter is disabled per entry, and entries that
+            // match nothing are ignored.
+            for (entry in classNames) {
+                val adapter = findAdapter(entry) ?: continue
+                AppServices.debug(adapter.className + " Adapter disabled by " + disabledBy, 3)
+                // Replaces only the adapter object, so the source entry itself stays registered.
+                adapter.adapter = InvalidAdapter.instance
             }
         }
     }
